The category list chooses row icons from three ids written inline in the bind code. Any other category gets no icon decision at all, so a recycled row keeps the icon of whatever category it showed before. Ids are matched with exact case, so an id that differs only in letter case shows no icon. A screen that needs a new category icon, or an icon for unmapped categories, has to change the adapter itself. I want icon selection to be case-insensitive and to be something a caller can extend or override. Rows with no matching icon should always look correct, including recycled rows.

Today onBindViewHolder compares serviceType.getCategorySid() against three string literals with equals and calls imageView.setImageResource for the matching drawable. The comment above that chain already says the image view is not touched for any other id. That is the real weakness. In a RecyclerView the holder being bound may have just displayed a complaint row. If the new item's sid is none of the three, setImageResource is never called and the complaint icon stays on a row that has nothing to do with complaints. The arrow a few lines above has the mirror problem solved (it is reset with setBackgroundResource(0)), so the icon is the odd one out.

The second issue is the comparison itself. The sids are GUID-shaped strings written in upper case, and "7D2B996C-12EC-4CD4-8499-B453E96AF11F".equals(sid) is case-sensitive. If the server ever sends "7d2b996c-12ec-4cd4-8499-b453e96af11f", no icon is chosen, and the row falls into the untouched branch with the stale-icon problem on top. GUIDs are not meaningfully case-sensitive, so I want the lookup to ignore case.

The third issue is that the mapping is frozen inside bind code. A screen that shows a fourth category, or wants a generic icon for anything unmapped, has to edit the adapter. The data is simply "sid to drawable id", so it belongs in a table, not in an if chain.

I will rewrite icon selection around a per-adapter Map<String, Integer>. The constructor seeds it with the three existing pairs, and the sids become named constants so the literals live in one place. Keys are normalized with toUpperCase(Locale.US). The fixed locale matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales, and the ids contain hex letters only. Because the built-in constants are already upper case, the constructor can put them into the map directly. Lookups at bind time, and any caller-supplied sid, go through the same normalizeSid helper.

I considered a static shared table, since the three built-ins never change. A static table would make one screen's setCategoryIcon leak into every other instance of the adapter. A per-instance map costs three entries per adapter and keeps the override local. So it is an instance field.

For the fallback I also considered defaulting to setImageResource(0), which clears the image. That would change what fresh rows look like for unknown ids. Today a freshly inflated row shows whatever src the row layout gives iv_category, if any, because nothing overrides it. To keep that, TypeViewHolder captures imageView.getDrawable() once when it is created, in a new layoutIcon field. The bind fallback restores exactly that drawable. A fresh row with an unknown sid looks as it does today. A recycled row with an unknown sid now looks like a fresh one instead of showing the previous category's icon. If the layout has no src, getDrawable() is null and setImageDrawable(null) clears the image, which is also the correct "fresh" state.

The caller-facing additions are small. setCategoryIcon(String categorySid, int iconRes) adds or replaces a mapping. Passing 0 removes it, which gives callers a way to drop a built-in icon, and a null sid is ignored. setDefaultCategoryIcon(int iconRes) chooses an icon for unmapped categories, and 0 means keep the layout's own icon. Both setters call notifyDataSetChanged so rows already on screen are re-bound with the new choice. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that call should be available. The constructor does not notify, because nothing observes the adapter yet.

Bind order becomes: an explicit mapping for the sid wins, then the caller's default icon if one is set, then the layout's original drawable. A null sid skips the lookup and goes straight to the fallbacks. getCategorySid() is probably a String, since it is already passed to String.equals and I now pass it to a String parameter. That still has to be checked against ServiceTypeTo.

Two examples. For a sid of "c733aa3d-32fa-4f5b-b299-061044661dc0" bound into a holder that last showed a complaint row, the present code matches nothing and the complaint icon stays. With the new lines, normalizeSid gives "C733AA3D-32FA-4F5B-B299-061044661DC0", the map returns list_category_repair, and that is set. For a sid "ABC" bound into the same holder, the present code again leaves the complaint icon. The new code finds no mapping, sees mDefaultIconRes is 0, and restores the holder's layoutIcon. If a caller had called setDefaultCategoryIcon with some drawable, that drawable would be shown instead.

Nothing else in bind changes. The arrow logic, the text setters, the tag and the click listener stay as they are. The existing public accessors for the click listener keep their signatures. No current caller of the adapter has to change, because the three built-in icons are seeded exactly as before. The only visible differences for existing screens are lowercase-sid matching and unmapped rows no longer inheriting a stale icon. The header comment describes the icon as picked "by comparing getCategorySid() with three fixed ids", and the bind comment says the image view is not touched. Both become false, so I will rewrite them.

A test should pin down several behaviours. Each of the three built-in sids, in upper and lower case, yields its drawable. An unknown sid bound into a holder previously bound to a known sid ends up with the holder's original drawable. setDefaultCategoryIcon makes unknown sids show that drawable while known sids keep theirs. setCategoryIcon with a new sid adds an icon, and with 0 removes a built-in one. A null sid neither throws nor keeps a stale icon. Robolectric with the real row layout is the natural setting, since it exercises findViewById and getDrawable.

@@ -1,13 +1,16 @@
 /*
  * Lists service categories as rows of icon, name, description and arrow, and passes the
  * ServiceTypeTo of a tapped row to a settable listener. TypeViewHolder finds its views by id once
- * per row. Binding sets the arrow from the child list, picks the icon by comparing
- * getCategorySid() with three fixed ids, and stores the item in the row's tag for the click
+ * per row and remembers the icon its layout was inflated with. Binding sets the arrow from the
+ * child list, looks the icon up by getCategorySid() (ignoring letter case) in a per-adapter table
+ * seeded with three built-in ids and extendable through setCategoryIcon, falls back to the
+ * default icon or the layout's own icon, and stores the item in the row's tag for the click
  * handler.
  */
 package com.mivilia.ihome.app.property.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,29 @@
 import com.mivilia.ihome.app.commonInterface.OnItemClickListener;
 import com.mivilia.ihome.module.home.ServiceTypeTo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CategoryServiceTypeAdapter extends BaseRecycleViewAdapter<ServiceTypeTo, CategoryServiceTypeAdapter.TypeViewHolder> {
+
+    private static final String SID_COMPLAINT = "7D2B996C-12EC-4CD4-8499-B453E96AF11F";
+    private static final String SID_REPAIR = "C733AA3D-32FA-4F5B-B299-061044661DC0";
+    private static final String SID_SERVICE = "9098ED29-072D-4653-A37D-3C2F6DF80861";
 
     private LayoutInflater mInflater;
     private OnItemClickListener<ServiceTypeTo> mOnItemClickListener;
+    // Keys are normalized with normalizeSid so lookups ignore letter case.
+    private final Map<String, Integer> mCategoryIcons = new HashMap<String, Integer>();
+    private int mDefaultIconRes = 0;
 
     public CategoryServiceTypeAdapter(Context c) {
         super(c);
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
+        mCategoryIcons.put(SID_COMPLAINT, R.drawable.list_category_complaint);
+        mCategoryIcons.put(SID_REPAIR, R.drawable.list_category_repair);
+        mCategoryIcons.put(SID_SERVICE, R.drawable.list_category_service);
     }
 
     public OnItemClickListener<ServiceTypeTo> getOnItemClickListener() {
@@ -38,6 +55,31 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServiceTypeTo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows iconRes for rows whose getCategorySid() equals categorySid, ignoring letter case.
+     * Passing 0 removes the mapping so those rows fall back to the default icon.
+     */
+    public void setCategoryIcon(String categorySid, int iconRes) {
+        if (categorySid == null) {
+            return;
+        }
+        String key = normalizeSid(categorySid);
+        if (iconRes == 0) {
+            mCategoryIcons.remove(key);
+        } else {
+            mCategoryIcons.put(key, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for rows whose category has no mapping; 0 keeps the icon defined in the row layout.
+     */
+    public void setDefaultCategoryIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +103,8 @@
         }
         viewHolder.typeName.setText(serviceType.getTypeName());
         viewHolder.typeDescription.setText(serviceType.getTypeDescription());
-        // Each of these three ids maps to its own icon drawable; for any other id the image view
-        // is not touched here.
-        if ("7D2B996C-12EC-4CD4-8499-B453E96AF11F".equals(serviceType.getCategorySid())) {
-            viewHolder.imageView.setImageResource(R.drawable.list_category_complaint);
-        } else if ("C733AA3D-32FA-4F5B-B299-061044661DC0".equals(serviceType.getCategorySid())) {
-            viewHolder.imageView.setImageResource(R.drawable.list_category_repair);
-        } else if ("9098ED29-072D-4653-A37D-3C2F6DF80861".equals(serviceType.getCategorySid())) {
-            viewHolder.imageView.setImageResource(R.drawable.list_category_service);
-        }
+        // Every row gets an icon decision, so a recycled row never keeps the previous category's icon.
+        bindCategoryIcon(viewHolder, serviceType.getCategorySid());
 
         // The click handler reads the item back from the tag, and the listener field is read at
         // click time, so a listener set after binding still receives clicks.
@@ -83,6 +118,23 @@
             }
         });
     }
+
+    private void bindCategoryIcon(TypeViewHolder viewHolder, String categorySid) {
+        Integer iconRes = categorySid == null ? null : mCategoryIcons.get(normalizeSid(categorySid));
+        if (iconRes != null) {
+            viewHolder.imageView.setImageResource(iconRes);
+        } else if (mDefaultIconRes != 0) {
+            viewHolder.imageView.setImageResource(mDefaultIconRes);
+        } else {
+            // Restore whatever the row layout showed when inflated.
+            viewHolder.imageView.setImageDrawable(viewHolder.layoutIcon);
+        }
+    }
+
+    private static String normalizeSid(String categorySid) {
+        return categorySid.toUpperCase(Locale.US);
+    }
+
     /**
      * findViewById returns null for an id missing from the row layout, and that null would only
      * surface when onBindViewHolder uses the field.
@@ -93,6 +145,7 @@
         private ImageView imageView;
         private ImageView mArrow;
         private RelativeLayout mLayoutItem;
+        private Drawable layoutIcon;
 
         TypeViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +155,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_category);
             mArrow = (ImageView) itemView.findViewById(R.id.arrow);
             mLayoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
+            layoutIcon = imageView.getDrawable();
         }
     }
 }
